The description template screen shows every template it receives as one plain list. When that list is long, the only way to find a suitable text is to scroll and read. Let the user narrow a list of ten or more templates by typing a keyword above it. The keyword should match a template's title or its text, ignoring letter case and surrounding spaces. Clearing it should bring back the whole list in its original order, and the screen should say so when nothing matches. Shorter lists should look and behave as they do now.

The screen is a picker. It reads a list of HouseDescTemplate objects from the "model" extra, hands that list to the adapter through setData, and waits for a click. Nothing between the extra and the adapter lets the user reduce what is displayed, so twelve templates mean twelve rows whatever the user is looking for.

The cause sits in loadTemplates. The list lives in a local variable and is forgotten once setData has taken it. To narrow the list and later restore it, the activity has to keep the full list itself, so I turn that local into a templates field. The filter always starts from that field and never from what the adapter currently holds, so deleting a character widens the result again instead of searching an already reduced list.

The house description screens pass different lists here, such as features, locations and surroundings, and their lengths probably vary a lot. A box above three rows would only take up space. I therefore use a threshold of ten: a list with nine templates gets no box, and a list with ten does. Below the threshold the ListView has no extra header and the adapter gets the same list object as before.

For the box I choose a ListView header view built in code. Placing an input inside the screen's layout would need a change to a resource elsewhere, and inserting one into the list's parent would depend on what kind of layout that parent is. A header view only needs the ListView that the activity already holds. The price is that the box scrolls away with the rows, which I accept because the user types at the top and then reads downwards.

A header view brings an ordering constraint. Older Android versions throw an IllegalStateException when addHeaderView is called for the first time after setAdapter. Today setAdapter runs immediately after the adapter is created, before the size of the list is known. I move it behind loadTemplates, so the list is read, the box is added if needed, the adapter is filled, and only then is it attached. The comment about the adapter being created empty and filled after the click listener is attached stays true.

Matching looks at both title and cn, because the title is the short label and cn is the text the user is really choosing. Suppose twelve templates arrive and only one has the title "Near Metro", with no other mention of the word. Typing " metro " changes nothing today because there is nowhere to type it. With the filter, the input is trimmed and lower-cased to "metro", the title becomes "near metro", and the adapter receives a list of one. Typing "zzz" gives an empty list and makes the no-match message visible.

An empty keyword needs its own thought. A string always contains the empty string, but a template whose title and cn are both null would fail both checks and vanish after the user clears the box. I accept every template when the keyword is empty, so clearing always gives back all twelve in the order of the field. The null check in the helper serves the same case: one template without a title should not make typing crash, and it can still be found through its text.

The no-match message could be tempting to do with setEmptyView, but that works badly here. When the wrapped adapter is empty, the ListView hides itself in favour of the empty view, and the header with the input goes with it, leaving the user unable to correct the keyword. So the message is a TextView inside the header, under the input, toggled with each change of the text. It starts hidden, since the box only exists when there are at least ten templates to show.

Choosing a template should not be affected. The click listener is handed the HouseDescTemplate itself and not a row number, so neither the extra header nor the reduced list can shift the choice onto a neighbour. The filtered list holds the same template objects as the full one. I also add the header as non-selectable, so it does not act as a row.

One assumption has to be checked. While typing, setData runs on an adapter that is already attached, so it has to notify the ListView. The present order also calls setData after setAdapter, which suggests it probably does, but DescTemplateAdapter should be read to confirm it. The first fill no longer depends on this, because it now happens before the adapter is attached.

The failure path keeps its meaning. If the extra cannot be cast to a List, the exception is printed, templates stays null, no box is added and the adapter keeps its empty state. A missing extra gives null, which skips the size check and goes to setData as it does today. When the activity is recreated, the keyword is not kept; the box starts empty beside the full list, so the two at least agree.

A test should launch the activity with nine templates and confirm that getHeaderViewsCount is 0, then with ten and expect 1. With the longer list it should type a word in a different case with spaces around it and check which templates remain, once for a title match and once for a match only in cn. It should then type something absent and expect the message, and clear the input and expect every template back in order. A click on a filtered row should still return that template's cn as the result.

@@ -2,7 +2,8 @@
  * Screen that lists description templates passed in through the "model" extra and returns the
  * chosen template's cn text as the "template" result. start launches it for a result with request
  * code 0. onCreateContent builds the header, list and adapter, and a click tracks the choice, sets
- * the result and finishes.
+ * the result and finishes. A long list also gets a box above it that narrows the templates by
+ * keyword.
  */
 package com.syvero.publishhouse.activity;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.libs.view.base.BaseActivity;
 import com.syvero.project.view.TJCommonHeader;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DescTemplateAdapter;
 import unnamed.PageContext;
@@ -30,6 +37,12 @@
 
     ListView listView;
     DescTemplateAdapter adapter;
+    // Every template passed in; the filter always starts from this list.
+    List<HouseDescTemplate> templates;
+    TextView noMatchView;
+
+    // Shorter lists are shown without the filter box.
+    private static final int MIN_TEMPLATES_FOR_FILTER = 10;
 
 
 
@@ -40,7 +53,6 @@
         listView = (ListView) findViewById(PublishResources.IdRes.post_house_template_list);
         // Created with no data; loadTemplates fills it right after the click listener is attached.
         adapter = new DescTemplateAdapter(this, null);
-        listView.setAdapter(adapter);
         adapter.setOnTemplateClickListener(new DescTemplateAdapter.OnTemplateClickListener() {
             @Override
             public void onTemplateClick(HouseDescTemplate template) {
@@ -54,13 +66,18 @@
             }
         });
         loadTemplates();
+        // Older platforms refuse a first header view once the adapter is set, so this comes last.
+        listView.setAdapter(adapter);
     }
 
     private void loadTemplates() {
         try {
             // The extra is cast unchecked; any failure is printed and leaves the adapter without
             // data.
-            List<HouseDescTemplate> templates = (List<HouseDescTemplate>) getIntent().getSerializableExtra("model");
+            templates = (List<HouseDescTemplate>) getIntent().getSerializableExtra("model");
+            if (templates != null && templates.size() >= MIN_TEMPLATES_FOR_FILTER) {
+                addFilterBox();
+            }
             adapter.setData(templates);
         } catch (Exception e)
         {
@@ -90,6 +107,53 @@
         }
     }
 
+    private void addFilterBox() {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选模板");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTemplates(s.toString());
+            }
+        });
+
+        // Sits in the header, because an empty view would hide the list together with the input.
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的模板");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout filterBox = new LinearLayout(this);
+        filterBox.setOrientation(LinearLayout.VERTICAL);
+        filterBox.addView(filterInput);
+        filterBox.addView(noMatchView);
+        listView.addHeaderView(filterBox, null, false);
+    }
+
+    private void filterTemplates(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        List<HouseDescTemplate> matches = new ArrayList<HouseDescTemplate>();
+        for (HouseDescTemplate template : templates) {
+            if (keyword.length() == 0 || contains(template.title, keyword) || contains(template.cn, keyword)) {
+                matches.add(template);
+            }
+        }
+        adapter.setData(matches);
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void initHeader() {
         TJCommonHeader tjCommonHeader = (TJCommonHeader) findViewById(PublishResources.IdRes.top_header);
         tjCommonHeader.init(PublishResources.DrawableRes.project_arrow_back_gray, new View.OnClickListener() {
